UIElement repeats itself in several places. The labelled constructor copies the plain constructor's origin, position, speed and scale-direction setup line for line. Several overrides only forward to Sprite and add nothing. The press animation writes the "move sprite scale and text scale together" step twice, once for growing and once for shrinking. Each copy is a place where the two can drift apart, for example a new default speed landing in only one constructor. Please cut the class down so each piece of setup and each scale step is written once. Behaviour seen by the screens that use it must stay exactly as it is.

The class has two constructors. The plain one calls super(t), centres the origin on the texture, places the sprite at x and y, sets speed to 1900f and sets scaleUp to true. The labelled constructor does exactly the same five things and also stores the text and font, applies a 1.5 font scale and measures the text with a GlyphLayout. The only difference between them is the font block. If someone later changes the default speed or the origin rule in one constructor, the buttons built with text quietly behave differently from the ones without. The natural fix is for the labelled constructor to open with this(t, x, y) and keep only its font-specific lines.

The order changes slightly, because speed and scaleUp are now set before the font work instead of after it. Nothing in the font setup reads either field, so the end state of a new element is identical. The origin still comes from t.getWidth() / 2 and t.getHeight() / 2, with the same integer division as before, because it is still the plain constructor's line that runs.

Next come the overrides of setY, setX, getY, flip and setTexture. Each one only calls the same method on super with the same arguments, and getY returns its result. They are pure duplication of Sprite's API. Dropping them leaves every call resolving to the Sprite or TextureRegion method it already ended up in. The screens call flip(true,false) on an arrow button, and code probably calls setX or setTexture elsewhere. Those calls still compile against the inherited methods and do the same thing, because the public signatures are unchanged.

The third piece of duplication is inside PlayScaleAnim. The grow branch calls super.setScale(super.getScaleX() + amount) and bumps fontScale by amount when a font is present. The shrink branch does the mirror image with minus. I want one private step that moves the sprite scale and, for a labelled element, the text scale by a signed amount. Growing passes amount and shrinking passes -amount. In IEEE floats, x - a and x + (-a) give the same result, so the scales reached frame by frame do not change.

I considered folding the end-of-click lines (click = false, scaleUp = true) into reset(), since reset sets those same fields. But reset also clears isFinishedClick, and the end of the animation has to set it to true. Routing one through the other would only trade two assignments for an ordering subtlety. I also leave the snap branch as it is. It sets the sprite scale to 1f and does not touch fontScale, and keeping that avoids any visible change in how labelled text renders after a press.

Here is a worked example. Suppose the sprite is growing at scale 1.28 with fontScale 1.78, and amount is 0.04. Today the grow branch sets the scale to about 1.32 and fontScale to about 1.82, and because 1.32 > 1.3, scaleUp becomes false. With the helper, the same call adds 0.04 to both and gives the same 1.32 and 1.82, and the same threshold check flips scaleUp. On the next frame, shrinking from 1.32 with 0.04 checks 1.32 - 0.04 > 1.0f. That holds, so the scale becomes about 1.28 both before and after the refactor. Once the subtraction would reach 1.0 or less, the else branch still snaps to 1f and sets isFinishedClick.

For an element built without text, font is null. The helper keeps that null check, so fontScale stays untouched as it does today. The draw method still reapplies fontScale only when text is non-null.

A test should pin down a few things. A labelled element and a plain element built with the same texture and position should end up with the same origin, x, y and speed. A run of update calls after doClick should produce the same sequence of getScaleX values as before, ending at exactly 1 with isFinishedClick true. For a labelled element, the font scale applied in draw should follow the same path as before. flip and setX on a UIElement should still affect the sprite as they do now.

@@ -38,10 +38,7 @@
     }
 
     public UIElement(Texture t, float x, float y, String text, BitmapFont font) {
-        super(t);
-        super.setOrigin(t.getWidth() / 2, t.getHeight() / 2);
-        super.setX(x);
-        super.setY(y);
+        this(t, x, y);
         this.text = text;
         this.font = font;
         fontData = this.font.getData();
@@ -52,33 +49,10 @@
         layout.setText(this.font, this.text);
         textW = layout.width;
         textH = layout.height;
-
-        speed = 1900f;
-        scaleUp = true;
     }
 
     public void setSpeed(float amount) {
         speed = amount;
-    }
-
-    @Override
-    public void setY(float y) {
-        super.setY(y);
-    }
-
-    @Override
-    public void setX(float x) {
-        super.setX(x);
-    }
-
-    @Override
-    public float getY() {
-        return super.getY();
-    }
-
-    @Override
-    public void flip(boolean x, boolean y) {
-        super.flip(x,y);
     }
 
     /**
@@ -90,11 +64,6 @@
         isFinishedClick = false;
         click = false;
         scaleUp = true;
-    }
-
-    @Override
-    public void setTexture(Texture t) {
-        super.setTexture(t);
     }
 
     public boolean isFinished() {
@@ -123,22 +92,26 @@
     }
 
     /**
+     * Moves the sprite scale and, for an element with text, the text scale by the same step.
+     */
+    private void changeScale(float amount) {
+        super.setScale(super.getScaleX() + amount);
+        if (font != null) {
+            fontScale += amount;
+        }
+    }
+
+    /**
      * With amount 2.5 * delta and delta at 0.017, that is about 0.04 per frame, so the grow phase
      * lasts about 8 frames.
      */
     private void PlayScaleAnim(float amount) {
         if (scaleUp) {
-            super.setScale(super.getScaleX() + amount);
-            if (font != null) {
-                fontScale += amount;
-            }
+            changeScale(amount);
         } else {
             // Never shrinks below 1. The final step snaps to 1 and ends the click.
             if (super.getScaleX() - amount > 1.0f) {
-                super.setScale(super.getScaleX() - amount);
-                if (font != null) {
-                    fontScale -= amount;
-                }
+                changeScale(-amount);
             } else {
                 super.setScale(1f);
                 click = false;
